Switching between the verification-code and password login forms opens a second login screen on top of the first. Every toggle piles up another copy. Each copy starts with its own enabled "send code" button, even while a countdown is still running on the screen underneath. The copy on top is also started with an empty source page, so it does not know where the user came from. The switch should happen on the same screen, keeping the typed phone and the page to open after login. The back key should still return to the form the screen was opened with before leaving.

Today the links under the two forms each call start(this, this, "1" or "0", the typed phone, ""). That stages new values and launches another LoginActivity on top. The only difference between the two forms is which of llVerify and llPassword is visible and what tvName says. Everything else lives in one layout. Launching a whole activity just to flip two visibilities is heavy, and each launch runs initEventAndData again: it parses the type and builds another WeChat API and receiver.

The stacking has visible effects. The SMS countdown belongs to the screen that requested the code. A fresh copy has its own tvSendCode in the default state, so a user can request a second code while the first countdown is still ticking underneath. The copy on top is started with an empty loginFrom. It therefore never opens the follow-up page itself. Whether the follow-up opens at all probably depends on the lower copy also receiving onUpdateUserInfo on MatchMain. That is fragile, and the user also has to back out through every copy they created by toggling.

The fix is to keep one screen and change loginType in place. I split updateLoginType into two parts. The visibility and title logic moves into a small method that only reads loginType. updateLoginType calls that method and then pre-fills the staged phone as before, so the first display is unchanged. A new switchLoginType(int) sets loginType and reapplies only the form part. It must not re-run the pre-fill, because that would overwrite a phone the user has edited with the staged loginPhone. The two onClick branches now call switchLoginType(1) and switchLoginType(0) instead of start(...). Because the same screen stays, loginFrom, loginData, the countdown on tvSendCode and the WeChat receiver all stay as they are.

Back behaviour needs care. Today, backing out of the stacked password screen lands the user on the code form they came from. I keep that by recording the opening type in a new initialLoginType field right after the parseInt in initEventAndData. The back arrow and onBackPressed now both call one onBack method. If the current form differs from the opening form, onBack switches back to it. Otherwise it calls StarMainActivity(false) as before, which clears loginFrom and finishes. I moved the comment about leaving without notifying anyone onto that method so it stays true.

I compare forms, not raw type numbers, because "any non-zero value selects the password form". If a screen were opened with something like "2", switching to password would set loginType to 1. A plain inequality would then make back merely re-show the same password form. Comparing (loginType == 0) with (initialLoginType == 0) avoids that, and the same test guards switchLoginType against a switch to the form already showing.

An example: the screen is opened with type "0" and loginFrom "UserDeleteAccountActivity", and the user taps the password link. Today a second LoginActivity starts with loginType 1 and loginFrom "". After the change, the same screen shows llPassword, tvName reads "密码登录", and loginFrom is still "UserDeleteAccountActivity". Pressing back once shows the code form again. Pressing back a second time clears loginFrom and finishes. A second example: a screen opened in type "0" where the user never switches. Back leaves immediately, exactly as today.

Nothing else needs to change. The main-source callers use start with "0", an optional source and, in one case, login data, and those overloads are untouched. The password and verification-code inputs keep their text across switches, which seems friendlier than clearing them. The show-password checkbox only affects etInputPassword, so it is unaffected.

A test should pin down the following. Tapping the password link leaves the started-activity record unchanged and makes llPassword visible with llVerify gone. The phone text typed before the switch survives it. loginFrom still drives the follow-up page after a successful login from the switched form. Back from the switched form restores the opening form without finishing, and a second back finishes the screen.

@@ -71,6 +71,11 @@
      * parsed from the USER_LOGIN_TYPE string in initEventAndData.
      */
     private int loginType = 0;
+    /**
+     * The form the screen was opened with. Back from the other form returns here instead of
+     * leaving the screen.
+     */
+    private int initialLoginType = 0;
     private String loginPhone = "";
     /**
      * Names the page to open after a successful login. It is cleared once used, or when the screen
@@ -120,6 +125,7 @@
         // The calls after it run in order: updateLoginType needs loginType, and initWx builds
         // mWxApi and the receiver that wxLogin uses later.
         loginType = Integer.parseInt((String) getValueFromPrePage("USER_LOGIN_TYPE"));
+        initialLoginType = loginType;
         loginPhone = (String) getValueFromPrePage("USER_LOGIN_PHONE");
         loginFrom = (String) getValueFromPrePage("USER_LOGIN_FROM");
         loginData = getValueFromPrePage("USER_LOGIN_DATA");
@@ -148,15 +154,26 @@
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow and the system back key both leave without notifying anyone.
-                // StarMainActivity(false) clears loginFrom and finishes.
-                StarMainActivity(false);
+                onBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        onBack();
+    }
+
+    /**
+     * The back arrow and the system back key both come here. From the switched form they return
+     * to the form the screen was opened with. Otherwise they leave without notifying anyone:
+     * StarMainActivity(false) clears loginFrom and finishes.
+     */
+    private void onBack() {
+        if ((loginType == 0) != (initialLoginType == 0)) {
+            switchLoginType(initialLoginType);
+            return;
+        }
         StarMainActivity(false);
     }
 
@@ -205,14 +222,32 @@
     }
 
     private void updateLoginType() {
-        // With type 0, llVerify is shown and llPassword is gone; with "1" the reverse. A staged
-        // phone pre-fills the input only when it is non-empty.
+        // A staged phone pre-fills the input only when it is non-empty.
+        applyLoginForm();
+        if (!TextUtils.isEmpty(loginPhone)) {
+            mBinding.etInputPhone.setText(loginPhone);
+        }
+    }
+
+    /**
+     * With type 0, llVerify is shown and llPassword is gone; with any other value the reverse.
+     */
+    private void applyLoginForm() {
         mBinding.llVerify.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
         mBinding.llPassword.setVisibility(loginType == 0 ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(loginPhone)) {
-            mBinding.etInputPhone.setText(loginPhone);
-        }
         mBinding.tvName.setText(loginType == 0 ? "手机号登录" : "密码登录");
+    }
+
+    /**
+     * Switches this screen between the two forms in place. The typed phone, loginFrom, loginData
+     * and a running code countdown stay as they are.
+     */
+    private void switchLoginType(int type) {
+        if ((loginType == 0) == (type == 0)) {
+            return;
+        }
+        loginType = type;
+        applyLoginForm();
     }
 
     @Override
@@ -227,12 +262,12 @@
             doSmsCodeRequest(phone, 1);
         }
         if (v == mBinding.tvUserPassword) {
-            // Opens another LoginActivity on top in password mode ("1") and carries over the typed
-            // phone. The code-mode link below does the same with "0".
-            start(this, this, "1", mBinding.etInputPhone.getText().toString(), "");
+            // Switches this screen to the password form in place, keeping the typed phone and the
+            // page to open after login. The code-mode link below switches back to type 0.
+            switchLoginType(1);
         }
         if (v == mBinding.tvUserVerfify) {
-            start(this, this, "0", mBinding.etInputPhone.getText().toString(), "");
+            switchLoginType(0);
         }
         if (v == mBinding.tvForget) {
             ForgetPasswordActivity.start(this, this, "0");
